The trip details card shows the driver's phone number as plain text, so a rider who wants to reach the driver has to copy or retype it into the dialer. Tapping the number should open the phone's dialer with that number already filled in, leaving the rider to confirm the call. A missing or empty number should do nothing, and a device with no dialer should not crash the screen.

Today the driver card binds `phone_number` in `setDataAccordingly`. It makes the view visible when `getPhone_number()` is non-null and then sets its text. Nothing reacts to a tap on it. The only `@Click` handler is `setRateListener`, tied to `rating_driver_btn` through the annotation. The number is meant to be used, since it is the way to contact the driver about a trip, yet the card offers no way to act on it.

The class already wires clicks through the placer library's `@Click(R.id...)` annotation, so I will add a second annotated method for `R.id.phone_number` rather than set an `OnClickListener` inside `setDataAccordingly`. That keeps click handling in one style and avoids the binding code re-registering listeners. For the action I choose `Intent.ACTION_DIAL` with a `tel:` `Uri`, not `ACTION_CALL`. Dial only pre-fills the dialer, so it needs no call permission and the rider still decides whether to place the call. `context` is the activity that builds the holder, so `context.startActivity` works without a new-task flag. The change needs imports for `android.content.Intent` and `android.net.Uri`. Both are platform classes.

For edge cases, `setDataAccordingly` writes `"" + getPhone_number()`. A null number therefore becomes the text "null", and the layout decides whether the view shows. The handler must not read the text view. It reads `mData.getData().getPhone_number()` again, which is probably a String given how it is compared with null and concatenated. It returns early when that value is null or blank after trimming, so tapping a "null" label does nothing. I trim the number before building the URI. A device or profile with no dialer throws `ActivityNotFoundException` from `startActivity`. I catch `Exception` around the whole body and report it the same way `setData` does, with a toast of the message plus `DrarovelLog.logE` under `TAG`. The rating flow and the API callbacks are untouched.

Two examples. If the server sends "9876543210", a tap today does nothing. With the handler, the dialer opens showing tel:9876543210. If the server sends "  " (blank), the label today shows the spaces and a tap does nothing. After the change it still does nothing, because the trimmed value is empty and the handler returns before building an intent.

A test should pin down three things. A non-blank number starts an activity with action `ACTION_DIAL` and data `tel:` followed by the trimmed number. A null or blank number starts no activity. With no resolvable dialer, the tap raises no exception out of the handler.

@@ -11,8 +11,10 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -143,6 +145,24 @@
         }
     }
 
+    @Click(R.id.phone_number)
+    private void callDriver() {
+        // Opens the dialer with the driver's number filled in; the rider still confirms the call,
+        // so no call permission is needed. A missing or blank number makes the tap do nothing.
+        try {
+            String number = mData.getData().getPhone_number();
+            if (number == null || number.trim().isEmpty()) {
+                return;
+            }
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim()));
+            context.startActivity(dialIntent);
+        } catch (Exception e) {
+            // Covers devices without a dialer as well as bad data.
+            Toast.makeText(context, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            DrarovelLog.logE(TAG, "Exception caught while opening dialer " + e.getMessage());
+        }
+    }
+
     private void setVisibility() throws Exception {
         // GONE also frees the button's space in the layout.
         if (mData.getData().isRating_button_visibility()) {
